Code that needs one package weight by name, or only wants to know whether a weight is configured, has no direct way to ask a PackageWeightsModule. It has to take the whole weights map or copy its values into a list and search it. When old and new package configurations are compared, this runs for every weight. Direct name-based queries are wanted instead.

The interface exposes package weights in two ways only. `getPackageWeights()` returns the whole map of configured weights, keyed by a String. `getAllApplicableWeights()` returns a list. Mutation is by name: `addPackageWeight(weightName, …)` and `removePackageWeight(weightName)`. Reading is not. A caller that wants the weight called "gold", or only wants to know whether "gold" is set, has to pull out the entire collection. The apply page for package configuration copies `getPackageWeights().values()` into a fresh `ArrayList` for the old module and again for the new one. It then probably matches entries between the two lists by scanning. That gives a quadratic comparison plus two allocations on a path that runs each time a configuration is applied.

Add and remove both take the weight name, and the map keys are Strings. So the map is almost certainly keyed by weight name, probably a LinkedHashMap given the documented configured order. That makes a name lookup a single hash access on the map the module already holds. I will add two query methods, `getPackageWeight(String)` and `hasPackageWeight(String)`, as default methods that delegate to `getPackageWeights().get(...)` and `containsKey(...)`. This gives the fast path to every implementation without touching the implementing class. An implementation can still override the defaults if its storage allows something cheaper.

The other obvious option is to change `getPackageWeights()` so it returns a cheaper view and callers iterate less. That would change what existing callers receive, and they rely on the current map and its ordering. Leaving that method alone and adding narrow lookups keeps every present caller exactly as it is. Default methods need the project to build at Java 8 or later. I still have to confirm that against the build settings.

For edge cases, a name that is not configured gives null from `getPackageWeight` and false from `hasPackageWeight`. This matches what the map itself answers. A null name is passed straight to the map, so the result depends on the map type, which is null and false for HashMap and LinkedHashMap. Both methods read only. They reflect any earlier `addPackageWeight`, `removePackageWeight` or `clearPackageWeights` call, because they go through the same map. Tests should check three things: a configured name returns the same instance found in `getPackageWeights().values()`; an unknown name yields null and false; and after `removePackageWeight("gold")` returns true, `hasPackageWeight("gold")` is false.

Take a module configured with "gold" and "silver". Today, finding "silver" means building a two-element list from `values()` and comparing names until it turns up. With the new methods, `getPackageWeight("silver")` returns that weight in one map access and allocates nothing. For "bronze", today's scan walks both entries and finds nothing. Now `hasPackageWeight("bronze")` answers false directly. With dozens of weights on each side of a comparison, the saving grows from linear to constant per lookup.

@@ -30,6 +30,16 @@
     public Map<String, PackageWeight> getPackageWeights();
 
     /**
+     * Returns the configured package weight with the given name, without copying or iterating the
+     * configured weights. Implementations may override this with a cheaper lookup.
+     * @param weightName the name of the PackageWeight to look up.
+     * @return the configured PackageWeight with the given name, or null if no such weight is configured.
+     */
+    public default PackageWeight getPackageWeight(String weightName) {
+        return getPackageWeights().get(weightName);
+    }
+
+    /**
      * Adds/replaces the given weight with the given value to the PackageWeightsModule. The given locale
      * parameter denotes the locale in which the value is taken to be.
      * @param weightName the name of the PackageWeight to add.
@@ -54,6 +64,16 @@
     public boolean removePackageWeight(String weightName);
 
     /**
+     * Returns whether a weight with the given name is configured for this module, without copying or
+     * iterating the configured weights. Implementations may override this with a cheaper lookup.
+     * @param weightName the name of the PackageWeight to look for.
+     * @return true if a weight with the given name is configured, false otherwise.
+     */
+    public default boolean hasPackageWeight(String weightName) {
+        return getPackageWeights().containsKey(weightName);
+    }
+
+    /**
      * Clears all of the package weights defined in the module.
      */
     public void clearPackageWeights();
